DisplayingDisappearingItemsNode only ties itself to its animator when it attaches. If a different animator is assigned while the node is attached, the new one never gets the node in its j, and the old one is never cleaned up. Assigning another animator to an attached node should leave both animators as a detach and a fresh attach would. Assigning the same instance again must do nothing. A node must also stop resetting an animator that another node has since taken over, on assignment and on detach alike, because that wipes state the other node relies on.

The node has a small contract with its animator. In onAttach it stores itself in animator.j, and in onDetach it calls animator.e(), sets b to null and sets c to -1. Both halves run only at those two moments, yet animator is a public lateinit var that anyone can assign at any time. A plain property assignment has no side effect, so the contract silently breaks as soon as the animator changes between onAttach and onDetach.

Take a node attached with an animator called first, whose c is 3, and then assign a second animator. Today first.j still holds the node, first.c stays 3, first.b keeps its value and first.e() is not called. Meanwhile second.j is not set to the node. When the node later detaches, the cleanup reads the current property, so it runs on second, and first is never cleaned up by this node at all. With the new setter, the assignment itself calls first.e(), sets first.b to null and first.c to -1, and then sets second.j to the node. The later detach cleans up second, which is by then the right target.

I could leave the property alone and ask whoever assigns it to do the handover. That would spread knowledge of e(), b, c and j outside the class that already owns it, and every assigning place would have to get it right. The setter is the one point that every assignment passes through, so the handover belongs there. The code that updates the node probably just assigns the property. It is worth checking whether it already does part of this work, although registering the same node twice is harmless and a repeated e() most likely is too.

A lateinit property cannot have a custom setter, so the value moves into a private lateinit var, currentAnimator, and animator becomes a property on top of it with the same name and type. Reading animator before it is set still throws UninitializedPropertyAccessException, only with the private name in its message. I prefer this to a nullable backing field, which would need a null check and would change the exception type.

The setter has to know whether the node is attached, because an assignment before onAttach must only store the value. I track that with animatorRegistered, which onAttach sets to true and onDetach sets to false. I cannot deduce it from j, because the present onDetach leaves j pointing at the node, so a detached node would still look registered. I keep that behaviour of j, both on detach and for the animator that is replaced. In onDetach the flag is cleared before the cleanup, so an exception from e() does not leave a detached node marked as registered.

Inside the setter the comparison uses identity. An update that assigns the instance the node already holds must not call e(), since that would probably cut off running animations. Equality would be the wrong test, because j, b and c live on the particular instance: two equal but distinct animators would still need a handover. The previous animator is released before the new value is stored, so anything e() reaches through the node still finds the animator it belongs to.

Taking over an animator raises a second problem. Suppose node A and node B are both attached, A holds first and B holds second, and the two are swapped. Assigning second to A sets second.j to A. Assigning first to B then has to release second, but second now belongs to A. An unconditional release would call second.e() and reset second.b and second.c underneath A. The release therefore goes ahead only if animator.j is still this node.

The same flaw already exists in onDetach: if B attaches with an animator that A still holds, and A detaches afterwards, A resets b and c although j is B. Sharing one releaseAnimator function gives both paths the same rule. This relies on j being written only by these nodes while they are attached. If something else clears j earlier, a detach would skip its cleanup, so the other writers of j still have to be checked.

Tests should cover assignment before attach, a replacement while attached, assigning the same instance again, the crossed swap of two nodes, and a detach after another node has taken over. Each should look at j, b, c and the number of e() calls on both animators. The setter does not request a redraw. Replacing a list's animator probably comes with a new measure pass that triggers one, but that needs to be confirmed.

@@ -1,7 +1,10 @@
 /*
  * Draws the graphics layers of the animator's items at their offsets, then calls scope.b() once.
- * On attach, the node stores itself in animator.j. On detach, it calls animator.e(), resets b to
- * null and resets c to -1. Equality and hash use only the animator, so two nodes that hold the
+ * On attach, the node stores itself in animator.j. On detach, it releases the animator: it calls
+ * animator.e(), resets b to null and resets c to -1. Assigning another animator to an attached node
+ * releases the previous one in the same way and stores the node in the new one. An animator whose j
+ * holds another node by then is left alone.
+ * Equality and hash use only the animator, so two nodes that hold the
  * same animator compare equal.
  */
 package app.lazylist
@@ -15,17 +18,38 @@
 import app.transform.DrawTransform
 
 class DisplayingDisappearingItemsNode : BaseModifierNode(), DrawingNode {
-    lateinit var animator: e_2
+    private lateinit var currentAnimator: e_2
+
+    // True from onAttach to onDetach. An assignment in that time has to hand the node over.
+    private var animatorRegistered = false
+
+    var animator: e_2
+        get() = currentAnimator
+        set(value) {
+            if (!animatorRegistered) {
+                // onAttach registers the node with whichever animator is set by then.
+                currentAnimator = value
+                return
+            }
+            val previous = currentAnimator
+            // Compared by identity, because j, b and c belong to the instance.
+            if (previous === value) {
+                return
+            }
+            releaseAnimator(previous)
+            currentAnimator = value
+            value.j = this
+        }
 
     override fun onAttach() {
         animator.j = this
+        animatorRegistered = true
     }
 
     override fun onDetach() {
-        val animator = this.animator
-        animator.e()
-        animator.b = null
-        animator.c = -1
+        // Cleared first, so that the node counts as detached even if the release throws.
+        animatorRegistered = false
+        releaseAnimator(animator)
     }
 
     override fun draw(scope: i_2) {
@@ -57,6 +81,17 @@
         scope.b()
     }
 
+    private fun releaseAnimator(animator: e_2) {
+        // Another node may have stored itself in j since this one did. The animator's state then
+        // belongs to that node and must not be reset here.
+        if (animator.j !== this) {
+            return
+        }
+        animator.e()
+        animator.b = null
+        animator.c = -1
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
